Committing a download does not reliably replace a file that is already there. The partial file is renamed onto the target with a plain rename. On some platforms, Windows among them, that rename fails whenever the target exists. Re-downloading or updating an existing file then always ends in a failed commit, and the lock stays held.

The commit should replace an existing target wherever the platform allows it, and the old file must never be lost. If the replacement fails partway, the previous content must come back, including on the next commit after an interruption.

Today `commit` closes the part file's stream, builds a `File` from the part file's absolute path and calls `part.renameTo(_file)`. The lock is released only when that returns true. The comment above the call says the part file "replaces the target". That holds only where `File.renameTo` overwrites an existing destination. Its contract leaves this to the platform, and on Windows it refuses whenever the destination exists.

The program clearly runs on Windows: the `getPath` Javadoc uses "C:\tmp\evento_avviso.txt" as its example. So the weakness is real. Take a second download of "C:\tmp\evento_avviso.txt" while the first copy is still in place. `renameTo` returns false, `commit` returns false, and the lock stays held. The download commands probably treat that false as a failed transfer, so an update of an existing file can never succeed.

I want `commit` to keep its shape and signature. It still returns a boolean and throws `LockException`. It still releases the lock only on success and leaves it held on failure. Callers depend on that boolean through their `if (!localFile.commit())` checks. Only the way the part file reaches the target's place changes.

The obvious alternative is to delete the target first and then rename. That opens a window in which neither the old file nor the new one sits under the target name. If the rename then fails, for example because another process holds the part file open or the disk misbehaves, the old content is gone for good.

I also don't want to copy the part file's bytes over the target. That is slow for large downloads, and it is not atomic either. `java.nio.file.Files.move` fits better. With `REPLACE_EXISTING` and `ATOMIC_MOVE` it asks the operating system for a single atomic replace, which both Windows and POSIX file systems normally provide. So the first attempt in the new private `replaceTarget` helper is exactly that call.

`ATOMIC_MOVE` is not guaranteed, though. The move throws `AtomicMoveNotSupportedException` when the file system cannot do it. The Javadoc also says it is implementation specific whether an existing target is replaced or a `FileAlreadyExistsException` is thrown. For those two exceptions I fall back to a three-step replacement that never loses the old file:
1. If the target exists, move it aside to a backup name next to it.
2. Move the part file onto the now-free target name.
3. Delete the backup.

If the second step throws, the backup is moved back onto the target before the exception is rethrown. If that restore also fails, its exception goes into the original's suppressed list, so the first cause is not masked. The backup file then stays on disk. Any other `IOException` from the atomic attempt is not a reason to try again another way, so it propagates and the commit fails with the target untouched.

The backup needs a predictable name, so that a later commit can find it after a crash. I add a private constant `BACKUP_PREFIX` of "~old." and a private `getBackupFile` built from `getPath() + BACKUP_PREFIX + getFileName()`. This mirrors the "~lock." naming the lock file already uses. Because `getPath` returns the parent with a trailing separator, or "" for a bare name, the backup always lands in the target's own directory. That keeps the moves on one file system, which matters for both the atomic attempt and the plain moves.

The backup name only works if a later commit reacts to a leftover backup. Suppose the process dies after the target was moved aside but before the part file took its place. The directory then holds the backup and the part file, and no target. If the process dies after the part file was moved in but before the backup was deleted, the directory holds the new target and a stale backup.

The private `recoverBackup` helper, run at the start of every commit, handles both cases the same way. If a backup exists and the target does not, the backup goes back under the target name. If both exist, the replacement had already finished and the backup is deleted. Restoring first, instead of simply letting the part file take over, means the old content is back in place before the next replacement is attempted. A failure in that attempt then still leaves a valid target.

Inside `commit`, the part stream is still closed exactly as before, and the `File part` is built the same way. After that, `recoverBackup` runs, and `replaceTarget` is called only when the part file exists. A missing part file leaves `commit` false, which is the same result a failing `renameTo` gave before. Any `IOException` from recovery or replacement is caught and also yields false. So the lock logic after it, `if (commit) unlock();`, still releases the lock only on success.

I rewrite the comment above that logic so it describes the replacement instead of a plain rename. I add a Javadoc on `commit` explaining the recovery. The class-level list entry for commit, which said it closes and renames the partial file, becomes an Italian line in the same style saying the part file replaces the target even when the target already exists.

Here are two concrete cases. Take target "C:\tmp\evento_avviso.txt" with an existing copy, and its part file, probably "C:\tmp\evento_avviso.txt.part" given how the part path is derived from the absolute path. Today on Windows `renameTo` returns false, `commit` returns false, and the lock file stays.

With the change, the atomic move with `REPLACE_EXISTING` succeeds. "C:\tmp\evento_avviso.txt" holds the new content, the part file is gone, `commit` returns true and `unlock` runs. If the file system instead reports that atomic moves are unsupported, the old file briefly becomes "C:\tmp\~old.evento_avviso.txt". The part file is then moved to "C:\tmp\evento_avviso.txt" and the backup is deleted, with the same final result.

A few edge cases remain. A target that does not exist yet skips the move-aside step entirely, so nothing is backed up and no restore is possible or needed. A failed backup deletion at the end is swallowed on purpose. The commit did succeed, and the next commit's `recoverBackup` removes the leftover because the target then exists. `rollback` and `pause` are untouched; `rollback` only deletes the part file and never touches the target.

The "~old." file can briefly appear in the download directory, just as the "~lock." file does. Anything that scans that directory probably already ignores the lock file, but whether it also skips the new prefix still has to be checked.

A test should pin down four things:
- A commit over an existing target replaces its content and returns true.
- A commit with no part file returns false and keeps the lock.
- A pre-placed backup with no target is restored and then replaced by the part file's content.
- A pre-placed backup next to an existing target is removed.

It would also be worth forcing the fallback path with a target that cannot be overwritten, and checking that the original bytes are still in place afterwards.

The new code needs imports of `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. All are standard library. The multi-catch and `addSuppressed` both require Java 7, which `java.nio.file` needs anyway. No public name changes, so `getPartFile`, `pause`, `rollback`, `unlock` and `commit` keep working exactly as callers use them now.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Questa classe è l'inizio per una gestione esterna del file al di fuori di un normale java.io.File.
@@ -10,7 +15,8 @@
  * 	<li>getOutputStream: apre il OutputStream sul file.</li>
  * 	<li>lock: blocca il file per operazioni esclusive.</li>
  * 	<li>unlock: sblocca il file.</li>
- *  <li>commit: chiude e rinomina il file parziale, poi rilascia il lock</li>
+ *  <li>commit: chiude il file parziale e lo sostituisce al file di destinazione, anche se questo
+ *  esiste già, senza perdere il contenuto precedente in caso di errore; poi rilascia il lock</li>
  *  <li>rollback: chiude e cancella il file parziale, poi rilascia il lock</li>
  *  <li>pause: chiude il file parziale per permetterne l'accesso all'esterno</li>
  * </ul>
@@ -25,6 +31,8 @@
 	private PartFile _partFile = null;
 	
 	private LocalFileOutputStream _os = null;
+	
+	private static final String BACKUP_PREFIX = "~old.";
 
 	public LocalFile(String path) {
 		this._file = new File(path);
@@ -103,6 +111,19 @@
 		return _partFile;
 	}
 	
+	/**
+	 * The place where the current target is kept while the partial file takes its name.
+	 * It lives next to the target, like the lock file, so moves stay on the same file system.
+	 */
+	private File getBackupFile() {
+		return new File(getPath() + BACKUP_PREFIX + getFileName());
+	}
+	
+	/**
+	 * Replaces the target with the partial file, even when the target already exists.
+	 * A backup left behind by an interrupted commit is recovered first.
+	 */
+	
 	public boolean commit() throws LockException {
 		try {
 			_partFile.getOutputStream().close();
@@ -110,12 +131,57 @@
 			// do nothing
 		}
 		File part = new File(_partFile.getAbsolutePath());
-		// The .part file replaces the target. The lock is released only on success, so after a
-		// failed rename it is still held.
-		boolean commit = part.renameTo(_file);
+		// The .part file replaces the target, which keeps its old content if the replacement
+		// fails. The lock is released only on success, so after a failure it is still held.
+		boolean commit = false;
+		try {
+			recoverBackup();
+			if (part.exists()) {
+				replaceTarget(part);
+				commit = true;
+			}
+		} catch (IOException e) {
+			commit = false;
+		}
 		if (commit)
 			unlock();
 		return commit;
+	}
+	
+	private void replaceTarget(File part) throws IOException {
+		Path source = part.toPath();
+		Path target = _file.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// the old target is moved aside first
+		}
+		Path backup = getBackupFile().toPath();
+		boolean movedAside = false;
+		if (Files.exists(target)) {
+			Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			movedAside = true;
+		}
+		try {
+			Files.move(source, target);
+		} catch (IOException e) {
+			if (movedAside) {
+				try {
+					Files.move(backup, target);
+				} catch (IOException restore) {
+					e.addSuppressed(restore);
+				}
+			}
+			throw e;
+		}
+		if (movedAside) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException e) {
+				// left for the next commit
+			}
+		}
 	}
 	
 	public boolean rollback() throws LockException {
@@ -132,6 +198,20 @@
 	}
 	
 	/**
+	 * A backup without a target means a commit stopped before the partial file took its place:
+	 * the old content is put back. A backup next to the target means the commit had completed.
+	 */
+	private void recoverBackup() throws IOException {
+		File backup = getBackupFile();
+		if (!backup.exists())
+			return;
+		if (!_file.exists())
+			Files.move(backup.toPath(), _file.toPath());
+		else
+			Files.delete(backup.toPath());
+	}
+	
+	/**
 	 * Closes the partial file but keeps the lock held.
 	 */
 	public void pause() {
